When a road edge ends where it starts, as a roundabout drawn as one loop does, traffic matching still treats it as running due north. Its score then rises or falls with the event's heading or shape for no real reason, so events can be attached to the wrong loop or miss the right one. The same happens with an event stretch that returns to its start.

Geometries whose ends meet, or nearly meet for their length, should get neither reward nor penalty for direction. Ordinary edges and stretches should score as before, even though some loops will gain or lose a match.

The matcher has two terms that depend on which way a line runs. The direction term compares the event's reported heading with the edge, and the shape term compares the event's own extent with the edge. Both reduce a geometry to one angle by calling `bearing` on its first and last point. That is a fair summary of a road that goes somewhere, and a meaningless one for a line that comes back to where it began.

The trouble is that `bearing` always answers. Given two equal points it returns 0, the same value it returns for due north. Nothing between that call and the scoring tells "this runs north" apart from "this has no direction". An edge drawn as a closed ring therefore enters `angleDifference` as a perfectly ordinary northbound road, and the result is taken at face value.

Take a ring whose first and last points are identical and an event with `directionDegrees` of 0. The edge bearing comes out as 0, the difference is 0, and the ring earns `WEIGHT_DIRECTION`. Give the same event a heading of 180 and the difference becomes 180, so the ring loses the same amount. One half of the carriageway really does run north and the other south, so neither verdict says anything about the road. With the new check the edge has no bearing, and both headings leave its score alone.

The shape term has the same flaw in a milder form, since it only ever adds. An event stretch with a bearing of 5 is within 30 degrees of the ring's invented 0 and collects `WEIGHT_SHAPE`, while a stretch with a bearing of 90 does not. The event side can be at fault too: a stretch traced out and back along the same street has two points or more and coinciding ends, so it passes the size check and is then compared as if it ran north. In the new form either side lacking a direction is enough to leave the term out.

Testing for exactly equal end points would be the smallest remedy, but it is too narrow. A roundabout can be drawn with a small opening, and then the bearing is that of the opening, which is just as arbitrary as 0. So I want two conditions. Ends less than 1 metre apart count as the same spot, and beyond that the gap has to be at least a tenth of the length traced along the points. A ring of 100 metres with a 5 metre opening has a gap share of 0.05 and is treated as having no direction.

The relative condition needs care so that it does not swallow ordinary bends. A half circle has its ends about 0.64 of its length apart, well above a tenth, so it keeps its bearing. A two-point line has a length equal to its gap, so once it clears the 1 metre floor it can never fail the share test. What does fall under it is a very tight switchback, say 600 metres of road with ends 50 metres apart, where the limit is 60. I am content with that: the straight line between those ends says little about which way traffic moves on it.

The absolute floor has a cost as well. A genuine edge shorter than 1 metre loses its direction and shape terms even if it is straight. At that size a small error in the coordinates can swing the angle anywhere, so abstaining seems the more honest answer, and it fits a matcher that would rather leave an event unmatched than guess.

Another route is to score the heading against the segment nearest to the event instead of the whole edge. That would give a ring a real local direction, and it is tempting. But it would alter the result for every curved edge, not only for closed ones, and it would need the distance calculation to report which segment won. It is a different matching rule, whereas the need here is only to stop scoring a direction that does not exist.

I put the decision in a small private helper, `overallBearing`, which returns null when there is nothing to report, and leave `bearing` itself as the plain formula. The edge's bearing is then worked out once per candidate and shared by both terms, where today each term computes its own. The event's bearing does not depend on the candidate, so it moves ahead of the loop. A one-point event has a gap of 0 and gets null from the same check, so it still receives no shape bonus and the separate size check becomes unnecessary.

Abstaining does change some outcomes, and that is intended. A ring that only reached `minimumScore` thanks to a lucky northward heading will now stay unmatched, and one that was pushed under it by a southward heading can now match. Because the final selection also compares scores with the best one, a ring gaining or losing points may change which neighbouring edges are kept alongside it. An event that loops but carries a reported heading still has that heading compared with any edge that has a direction, since the heading does not come from its geometry.

The signature of `match` and its defaults stay as they are, so the traffic coordinator, which passes just an event and its candidates, needs no adjustment. The existing tests compare edge ids for edges that are probably straight east and west lines; those should keep their bearings and hence their results, though it is worth confirming that none of them is under a metre long.

New tests can go through `match` with `minimumScore` set to 0.0 and look at the scores. The main one should give a closed ring headings of 0 and 180 and expect equal scores. Others should cover a ring with a small opening, an out-and-back event against a straight edge, and a half circle that still separates the two headings, so that the thresholds are held from both sides.

@@ -3,8 +3,9 @@
  * only confident ones. match first drops candidates beyond the distance limit, measured by
  * geometryDistance through distanceToSegment. It then sums weighted terms for proximity,
  * normalized ref and name agreement, heading, and shape parallelism, the last two built from
- * bearing and angleDifference. Survivors must clear an absolute minimum and a cutoff relative to
- * the best score; the object holds no state, so calls are independent.
+ * overallBearing and angleDifference and left out where a geometry closes on itself and so has no
+ * direction. Survivors must clear an absolute minimum and a cutoff relative to the best score; the
+ * object holds no state, so calls are independent.
  */
 package com.dalvevel.data.traffic
 
@@ -59,11 +60,25 @@
      * above 150 degrees.
      */
     private const val PARALLEL_DEGREES = 30.0
+    /**
+     * Ends closer together than this count as the same spot, so the line between them has no
+     * bearing worth scoring.
+     */
+    private const val MIN_END_GAP_METERS = 1.0
+    /**
+     * The ends must also be at least this share of the traced length apart. Example: a 100 m
+     * roundabout drawn with a 5 m opening has a share of 0.05, so it has no overall direction.
+     */
+    private const val MIN_END_GAP_SHARE = 0.1
 
     /**
      * Scores [candidates] against [event]. Returns every candidate whose score is
      * at least [minimumScore] and at least 75% of the best score, best first - so
      * a clear winner keeps only near misses, while an ambiguous set keeps all of them.
+     *
+     * A geometry that ends about where it starts, such as a roundabout or an out-and-back
+     * stretch, has no overall direction. A term that would need that direction neither adds to
+     * the score nor subtracts from it.
      */
     fun match(
         event: TrafficEvent,
@@ -74,6 +89,8 @@
         if (event.geometry.isEmpty()) return emptyList()
         val eventRef = normalizeRef(event.roadRef)
         val eventName = normalizeName(event.roadName)
+        // Null for a one-point event, which has no extent, and for one that closes on itself.
+        val eventBearing = overallBearing(event.geometry)
 
         val scored = candidates.mapNotNull { candidate ->
             if (candidate.geometry.size < 2) return@mapNotNull null
@@ -99,12 +116,15 @@
                 score += WEIGHT_NAME
             }
 
+            // Uses the edge's straight first-to-last bearing, not the bearings of its individual
+            // segments. It is null for a closed edge such as a roundabout, and both terms below
+            // are then skipped, so they neither help nor hurt it.
+            val edgeBearing = overallBearing(candidate.geometry)
+
             // Direction: only a clear signal - an event heading agreeing with or
             // opposing the edge's drawn direction.
-            event.directionDegrees?.let { direction ->
-                val edgeBearing = bearing(candidate.geometry.first(), candidate.geometry.last())
-                // Uses the edge's straight first-to-last bearing, not the bearings of its
-                // individual segments.
+            val direction = event.directionDegrees
+            if (direction != null && edgeBearing != null) {
                 val difference = angleDifference(direction, edgeBearing)
                 when {
                     difference < SAME_DIRECTION_DEGREES -> score += WEIGHT_DIRECTION
@@ -113,11 +133,9 @@
             }
 
             // Shape: how parallel the event's extent is to the edge's.
-            if (event.geometry.size >= 2) {
-                // A one-point event has no extent, so it never gets the shape bonus. Unlike the
-                // direction term, an edge drawn the opposite way still counts as parallel.
-                val eventBearing = bearing(event.geometry.first(), event.geometry.last())
-                val edgeBearing = bearing(candidate.geometry.first(), candidate.geometry.last())
+            if (eventBearing != null && edgeBearing != null) {
+                // Unlike the direction term, an edge drawn the opposite way still counts as
+                // parallel.
                 val shapeDifference = angleDifference(eventBearing, edgeBearing)
                 if (shapeDifference < PARALLEL_DEGREES || shapeDifference > 180 - PARALLEL_DEGREES) {
                     score += WEIGHT_SHAPE
@@ -163,7 +181,28 @@
         return name.lowercase().replace(Regex("\\s+"), " ").trim().ifBlank { null }
     }
 
-    /** Initial bearing in degrees (0 = north), from [from] to [to]. */
+    /**
+     * Bearing in degrees from the first to the last of [points], or null when the geometry has no
+     * overall direction: its ends coincide, or nearly do for the length traced between them.
+     */
+    private fun overallBearing(points: List<GeoPoint>): Double? {
+        val start = points.first()
+        val end = points.last()
+        val endGap = GeoMath.haversineMeters(start, end)
+        if (endGap < MIN_END_GAP_METERS) return null
+        var length = 0.0
+        for (index in 1 until points.size) {
+            length += GeoMath.haversineMeters(points[index - 1], points[index])
+        }
+        // A two-point line always passes this check, because its length is its end gap.
+        if (endGap < length * MIN_END_GAP_SHARE) return null
+        return bearing(start, end)
+    }
+
+    /**
+     * Initial bearing in degrees (0 = north), from [from] to [to]. Two equal points also give 0,
+     * the same as due north, so geometries go through [overallBearing] instead.
+     */
     private fun bearing(from: GeoPoint, to: GeoPoint): Double {
         val lat1 = Math.toRadians(from.lat)
         val lat2 = Math.toRadians(to.lat)
